Tapping the next button on the "find the mod" guide screen can open the install screen more than once. A quick double tap with no ad to show starts two copies. Because the pending "next_activity" action is never used up, any interstitial that closes later also sends the user forward again, even after they came back to this screen on purpose. Each tap should lead to at most one launch of the install screen. A tap that is waiting for its ad to close should still count after a rotation. When the user returns, the button should work again as before.

Today the click listener sets the inherited nextAction to "next_activity" and asks showNextInterstitial for an ad. A null result calls openNextScreen straight away. Otherwise onInterstitialClosed calls openNextScreen later. openNextScreen checks only that nextAction equals "next_activity", ignoring case, and then starts InstallModActivity. Nothing records that the request has been served. The value stays "next_activity" for the rest of the screen's life, and the button stays enabled after the launch.

That causes two problems. With no ad available, two fast taps both pass the check before the activity pauses, so startActivity runs twice and two InstallModActivity instances pile up. The second problem is in the callback path. After the user reaches the install screen and presses back, nextAction still holds "next_activity". Any later onInterstitialClosed on this screen then starts InstallModActivity again, with no tap behind it. That could be an ad the base class probably shows on its own, or one from a fresh tap that the base class decides to route differently. The cause is the same both times: the destination is stored, but whether a tap is still owed a navigation is not.

I want a separate one-shot mark, awaitingNextScreen. The click sets it next to nextAction, and openNextScreen clears it at the moment it starts the activity. openNextScreen then requires both the mark and the "next_activity" value. One tap can therefore produce at most one launch, whichever path delivers it. I could clear nextAction instead. But nextAction belongs to the base class, which probably reads it elsewhere, and I have no safe value to reset it to. Keeping the new state in this class leaves the base class contract alone.

For double taps, clearing the mark is not enough, because the second tap would simply set it again. So openNextScreen also disables the button when it launches. A disabled view gets no clicks, and the second tap is dropped. The button has to come back when the user returns, so onResume enables it again, but only while awaitingNextScreen is false. That condition matters for the ad path. When an interstitial is dismissed, the host activity probably resumes before the close callback fires, and at that moment the mark is still set. I don't disable the button when the ad is requested, only on launch. If an ad is reported but never actually closes, the user can still tap again and retry, as they can today.

Rotation while an ad is on screen would rebuild the activity and lose a plain field. So onSaveInstanceState writes the mark under a private key, and onCreate reads it back from the bundle it already receives. A null bundle or a missing key means false. The key is plain instance state, not stored data or a setting, so nothing outside depends on it. After a rebuild the callback still needs nextAction to say "next_activity". Whether the base class keeps that across recreation still has to be checked. If it doesn't, the restored mark is harmless, because the tap can be repeated.

The button becomes a field, nextButton, so openNextScreen and onResume can reach it. It is assigned in onCreate before any listener can fire, and onResume still checks it for null to be safe. I won't change the layout, font, WebView or banner code. The header comment, the click comment, the comment in onInterstitialClosed and the javadoc on openNextScreen all describe the navigation rule, so they need the extra condition and the consume-on-launch behaviour.

Example one: no ad, the user taps twice quickly. Now InstallModActivity starts twice. With the change, the first tap sets the mark, openNextScreen clears it, disables the button and starts the activity once, and the second tap never reaches the listener. Example two: the user taps, an ad shows and closes, the install screen opens, and the user presses back. onResume sees awaitingNextScreen false and enables the button. Now any later close callback opens InstallModActivity again, because nextAction is still "next_activity". With the change, that callback finds the mark false and the user stays on this screen.

A test should cover these cases. A double click with showNextInterstitial returning null should start exactly one activity. A close callback with no tap before it should start nothing. A tap that requests an ad, followed by the close callback, should start exactly one activity. The button should be enabled again after the activity is resumed. A saved and restored bundle should keep a pending tap. The existing check that MainScreenActivity starts this class is not affected.

@@ -1,9 +1,11 @@
 /*
  * Second screen of a three-step flow: it loads a bundled HTML page and a custom font, adds an
  * optional banner, and moves on to InstallModActivity. Clicking the button stores "next_activity"
- * in the inherited nextAction and asks the base class for an interstitial. If showNextInterstitial
- * returns null, the next screen opens at once. Otherwise it opens from onInterstitialClosed once
- * the ad is dismissed.
+ * in the inherited nextAction, marks a navigation as pending and asks the base class for an
+ * interstitial. If showNextInterstitial returns null, the next screen opens at once. Otherwise it
+ * opens from onInterstitialClosed once the ad is dismissed. Each click opens the next screen at
+ * most once: the pending mark is cleared on launch, the button stays disabled until this screen
+ * resumes, and the mark is kept in the instance state while the ad is showing.
  */
 package com.valranor.bedwars;
 
@@ -27,6 +29,14 @@
      */
     private static final Integer STEP_INDEX = 2;
 
+    /** Instance-state key under which a click that has not yet led to the next screen is kept. */
+    private static final String KEY_AWAITING_NEXT = "awaiting_next_screen";
+
+    /** True from a click on the next button until InstallModActivity has been started for it. */
+    private boolean awaitingNextScreen;
+
+    private Button nextButton;
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(final Bundle bundle) {
@@ -34,14 +44,17 @@
         this.setContentView(R.layout.finding_activity);
         final Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/font.ttf");
         ((WebView)this.findViewById(R.id.wbdesc)).loadUrl("file:///android_asset/finding.html");
-        final Button button = (Button)this.findViewById(R.id.btnNext);
-        button.setTypeface(font);
-        button.setOnClickListener(new View.OnClickListener() {
+        this.awaitingNextScreen = bundle != null && bundle.getBoolean(FindModActivity.KEY_AWAITING_NEXT, false);
+        this.nextButton = (Button)this.findViewById(R.id.btnNext);
+        this.nextButton.setTypeface(font);
+        this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 // Set before the ad is requested, so onInterstitialClosed, which may run much
-                // later, can still tell which destination this click asked for.
+                // later, can still tell which destination this click asked for and that the
+                // click is still waiting for it.
                 nextAction = "next_activity";
+                awaitingNextScreen = true;
                 if (showNextInterstitial() == null) {
                     openNextScreen();
                 }
@@ -65,18 +78,39 @@
     public final void onInterstitialClosed(final Interstitial interstitial) {
         super.onInterstitialClosed(interstitial);
         this.handleClosedInterstitial(interstitial);
-        // Only navigates if nextAction is still "next_activity".
+        // Only navigates if nextAction is still "next_activity" and a click is still waiting for
+        // the next screen; an ad closed after that launch, or one no click asked for, keeps the
+        // user here.
         this.openNextScreen();
     }
 
     /**
      * The case-insensitive check on nextAction lets both the click path and the close callback
      * call this method. It starts InstallModActivity only while "next_activity" is the pending
-     * action.
+     * action and a click is still waiting for it, and it uses up that click so a second call
+     * cannot start the screen again.
      */
     private void openNextScreen() {
-        if (nextAction.equalsIgnoreCase("next_activity")) {
+        if (this.awaitingNextScreen && nextAction.equalsIgnoreCase("next_activity")) {
+            this.awaitingNextScreen = false;
+            this.nextButton.setEnabled(false);
             this.startActivity(new Intent(this, InstallModActivity.class));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from InstallModActivity: the click has been used, so the button works again.
+        // While an ad is still closing the mark stays set and the button keeps its state.
+        if (this.nextButton != null && !this.awaitingNextScreen) {
+            this.nextButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FindModActivity.KEY_AWAITING_NEXT, this.awaitingNextScreen);
+    }
 }
